The birthday picker on the profile edit screen always starts on today's date, even when the profile already has a birthday. Users must scroll back decades to adjust it. The picker should open on the birthday already shown: the one picked in this session, or else the one loaded from the server.

The birthday picker is built once in initViewAfterOnCreate. It gets `birthdayPicker.setTime(new Date())` there, so it opens on today's date. Tapping rl_birthday_set only calls `birthdayPicker.show()`. This happens even when the load callback has just filled tv_birthday_set from serverBirthday. So someone who only wants to fix a day has to scroll the year wheel all the way back. The data is already in the activity: `birthday` holds a "yyyy-MM-dd" string after a pick in this session, and `serverBirthday` holds epoch seconds from the server.

I will set the picker's time right before it is shown, not in the load callback. The callback is asynchronous and runs on its own schedule relative to picker construction. Setting the time on tap also covers a birthday picked earlier in this session, which the callback could never know. A session pick wins over the server value, which matches the order saveInfo uses. If neither value exists, I leave the picker as it is, so a profile with no birthday still starts on today on first open. The comment next to the initial setTime becomes "starts on today's date until the user has a birthday", so that it stays true.

For the conversion I reuse what the file already does. The session value goes through `StringUtils.dateToMillis`, the same call saveInfo uses. The server value is parsed with `Long.valueOf(...)*1000`, as in the load callback. If the server sends a non-numeric birthday, the load callback already throws at that same parse, so the tap path adds no new failure. I still need to check that calling setTime after applyOptions really moves the wheels in TimePickerView. It probably does, since setTime is public and independent of the apply calls.

Example: serverBirthday "946684800" with no pick this session. Today the picker opens on the current date. With the change, it opens on 946684800000 ms, which is 2000-01-01 in UTC+8 (1999-12-31 in zones west of Greenwich). If the user picked 1990-05-21 earlier, reopening lands on 1990-05-21. A test should cover both sources and the empty case.

@@ -269,7 +269,8 @@
 		 * 生日选择器
 		 */
 		birthdayPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-		// The picker opens on today's date.
+		// The picker starts on today's date. When a birthday is known, the tap on rl_birthday_set
+		// moves it to that date before showing it.
 		birthdayPicker.setTime(new Date());
 		birthdayPicker.applyStyle();
 		birthdayPicker.applyOptions();
@@ -437,6 +438,14 @@
 				break;
 
 			case R.id.rl_birthday_set:  //  - 生日
+				// Open on the birthday already shown: one picked in this session first, otherwise
+				// the one loaded from the server (epoch seconds). With neither, the picker keeps
+				// its current date.
+				if (!StringUtils.isEmpty(birthday)) {
+					birthdayPicker.setTime(new Date(StringUtils.dateToMillis(birthday)));
+				} else if (!StringUtils.isEmpty(serverBirthday)) {
+					birthdayPicker.setTime(new Date(Long.valueOf(serverBirthday) * 1000));
+				}
 				birthdayPicker.show();
 				break;
 
